The merge-rule table records, per rule field, its level, whether its meaning is inverted and its source field, but anyone wanting the extra grouping fields must interpret those columns alone. Let callers ask, for a header or line level and the rule fields switched on, which source field indexes join the key. Inversion must be honoured and -1 never returned. The table's contents stay as they are.

MergeRule_To_GrpDim_Map is pure data. Each row holds a rule field, a dimension code, a level code, a 0 or 1 for inversion and a source field index, and the constants such as Src_Field_Index only say where each column sits. Turning a rule's settings into grouping fields therefore means matching the level, applying the inversion and remembering that the line custom-field row carries -1 instead of a field. FahVchGrpMergeConfigRuleService already loops over this table itself, and a second reader would have to restate the same three conditions. Missing the -1 is the easiest slip, because in the row it is a bare literal beside ordinary indexes.

I want the interpretation to live next to the table, as a static method taking the level and the indexes of the switched-on rule fields. I return source field indexes because that is what a grouping key is built from, and the service already collects Integer field indexes into a LinkedHashSet. The parameter is a List<Integer>, which matches how the other index collections here are typed and is ample for a table this small. I also give -1 a name, so the row and the check refer to the same thing. Dropping the custom-field row from the table would be simpler for this method, but the existing loop may well need its dimension code, so the row keeps its value.

The inversion reduces to one comparison: a plain row joins the key when its rule is on, an inverted row when its rule is off, so a row is left out exactly when "on" equals "inverted". Take the line level with nothing switched on. Today a reader who simply gathers column 4 from the last two rows gets -1 followed by the ExtFields index. With the new method the custom-field row is selected but has no source field, so it is passed over, and ExtFields is included. If GrpDiff_ExtField is switched on, its row is inverted and on, so ExtFields is absent.

Passing over the custom-field row must not look like a decision that the dimension is irrelevant. The method's comment therefore says that a caller has to deal with that dimension separately. An index that belongs to no row of the requested level has no effect, and results follow table order, so the key layout stays predictable. Fields that are always part of the key are outside this method; a caller adds them itself.

A test should pin the line level with an empty list, then with GrpDiff_ExtField on, and check that -1 appears in neither result. It should also take a header-level row with 0 in the inversion column and confirm that it contributes only when its rule is on, and that it never shows up in a line-level result. Moving the existing service loop onto this method is probably worthwhile later, but I would first have to check what else it takes from each row.

@@ -169,6 +169,10 @@
      * index.
      */
     public final static int Src_Field_Index = 4;
+    /**
+     * Value of column 4 when the dimension has no single source field to group by.
+     */
+    public final static int No_Src_Field = -1;
 
     //【规则控制字段】 -> 对应的归组维度
     public static final int[][] MergeRule_To_GrpDim_Map = {
@@ -217,7 +221,7 @@
             // 分录自定义字段 是 凭证分录层的，取反
             {FahXlaMergeRuleEnum.GrpDiff_Customfield.getDBFieldIndex(), GroupDimensionEnum.LINE_CUSTOM_FIELD.getCode(),
                     VchMergedGrpTypeEnum.VCH_Line_Grp.getCode(),
-                    1, -1},
+                    1, No_Src_Field},
 
             // 分录扩展字段 是 凭证分录层的，取反
             {FahXlaMergeRuleEnum.GrpDiff_ExtField.getDBFieldIndex(), GroupDimensionEnum.LINE_EXT_FIELD.getCode(),
@@ -226,4 +230,27 @@
 
     };
 
+    /**
+     * Returns, in table order, the source field indexes that the merge rule adds to the grouping
+     * key of the given level. enabledRuleFields holds the FahXlaMergeRuleEnum DB field indexes of
+     * the rule fields that are switched on. A dimension whose source is No_Src_Field is left out,
+     * so the caller has to handle it separately.
+     */
+    public static List<Integer> resolveRuleGrpFields(VchMergedGrpTypeEnum grpType, List<Integer> enabledRuleFields) {
+        List<Integer> srcFields = new ArrayList<>(MergeRule_To_GrpDim_Map.length);
+        for (int[] row : MergeRule_To_GrpDim_Map) {
+            if (row[Src_Rec_Type] != grpType.getCode()) {
+                continue;
+            }
+            // 取反的规则：未启用时才参与归组
+            boolean enabled = enabledRuleFields.contains(row[Rule_Cfg_Field]);
+            boolean reversed = row[Reverse_Select] == 1;
+            if (enabled == reversed || row[Src_Field_Index] == No_Src_Field) {
+                continue;
+            }
+            srcFields.add(row[Src_Field_Index]);
+        }
+        return srcFields;
+    }
+
 }
